The follow button in the add-friend list has three gaps. A quick second tap on "关注" can start a second follow request for the same friend before the first one answers. Overlapping requests also share one progress dialog reference, so one dialog can stay open. A host that never registers the invite listener gets a follow button that does nothing. And a friend whose status is not 0 to 3 inherits the previous row's button and tags, so a tap can act on the wrong friend. Each friend should have at most one follow in flight, visibly marked as pending, and unknown statuses should show no action.

Today a tap on the action button goes to onClick. It returns at once unless listener is non-null, reads the friend and position from the two tags, and checks the friend's status. Status 0 calls addAttention and status 1 hands the invite to the listener. addAttention stores the dialog from Progress.showProgressDialog in the single field progressDialog, sends FriendQuery.addAttention, and only changes the friend to status 2 inside onSuccess. Between the tap and the server's answer, the friend still has status 0 and the button still has this adapter as its click listener.

That window is where the trouble comes from. Take one friend with uid 42 and status 0, and tap twice in quick succession. The progress dialog is probably modal, but the second tap can already be queued before it appears. Under the present lines both taps see status 0, so two follow requests go out and two dialogs are created. The field progressDialog ends up holding only the second. Whichever callback arrives first dismisses that second dialog, the other callback dismisses it again, and the first dialog has no reference left and stays on screen. On top of that the server is asked to follow the same person twice, and the second answer is likely a failure toast.

The second gap is the listener check. It wraps the whole branch, so a host that only wants follows and never calls setIAdapterAddFriendListener gets a button that silently ignores every tap. The follow never needed the listener, since addAttention uses only mContext and the friend. The contacts screen does register itself, so nothing breaks there, but the coupling is accidental. Invites are the only thing that really depend on the host.

The third gap is in bindActionButton. It has branches for statuses 0 through 3 and nothing else. Rows are recycled through the ViewHolder. If a friend with status 5 is bound into a row that last showed a followable friend, the button keeps the text "关注", the blue colours, this adapter as listener and, worst of all, the previous friend and position in its tags. A tap then follows a friend who is not on that row. Statuses 2 and 3 already clear the click listener, but they leave stale tags behind. That is harmless today only because nothing reads them without a listener.

I want a pending state that belongs to the friend rather than to the tap. I keep a set of friends whose follow is running, keyed by String.valueOf(friend.getUid()). Keying by uid instead of by object means the pending look survives a host that reloads the list with fresh PlatformFriend objects for the same people. String.valueOf works whatever type getUid returns, so I don't have to assume one. addAttention adds the key before it shows the dialog and calls notifyDataSetChanged. Both callbacks remove the key. onFailure also rebinds, so the row drops the pending look and the button is active again with status still 0, as its comment already promises.

The dialog stops being a field. Each call to addAttention keeps its own final local Dialog, and its two callbacks dismiss exactly that one. Because of this, overlapping requests, if any ever happen across rows, can't leave a dialog open. I could have kept the field and refused a new follow while it is non-null. That would block following a second friend while the first request runs, and it would still tie the dialog's life to whatever the field holds at callback time. A per-request local is simpler and correct by construction.

onClick changes in two ways. The listener check moves down to the invite branch alone, so follows work without a listener and invites are still dropped when none is set. The follow branch also checks the pending set and does nothing for a friend already in it. That check covers the tap that gets delivered before the rebind from notifyDataSetChanged has reached the row. The status is still read from the friend at tap time, as the existing comment explains, so a friend who has already moved to 2 is neither followed nor invited.

bindActionButton becomes a chain that always sets the button's whole state. A status 0 friend with a running follow gets a grey "关注中" button with no click listener. This uses the same transparent selectors and app_gray text as the followed and invited states. Plain status 0 and status 1 keep their exact colours, text and stroke, and get their tags and listener through one helper that also makes the button visible. Statuses 2 and 3 go through a shared inactive helper that reproduces their present look and additionally clears both tags. Any other status hides the button with View.INVISIBLE, which keeps the row layout stable, and clears the tags and the listener.

I name the four status codes as private constants that carry the Chinese descriptions from the method's javadoc. The pending check, onSuccess's setStatus and onClick then read as what they mean. The values stay 0 to 3, so nothing that arrives from the server or is stored on PlatformFriend changes. The javadoc list gains a note on the pending look and a line for other statuses.

I deliberately don't use setEnabled for the pending state. FlatButton may draw a disabled state of its own, and the followed and invited rows have always been enabled buttons without a listener. Keeping pending on the same footing avoids an unasked change in how those rows look. Not having a listener, together with the pending check in onClick, is enough to stop a second follow.

There is one edge case to be honest about. When the host reloads the list while a follow is running, the new object for uid 42 shows "关注中" because the key is still in the set. On success only the original object is set to status 2, so once the key is removed the new row falls back to "关注" until the next load. A fresh load from the server would probably report 2 by then anyway. The event posted on success also carries the original object, unchanged from today. Another edge case is a friend with an empty or missing uid. All friends with an empty uid map to one key, and all with a null uid to another, so friends sharing such a key would block each other's follow while one runs. The request itself would probably fail for them already.

For callers nothing in the public surface changes. setFriendPlatform, setIAdapterAddFriendListener and the IAdapterAddFriendListener interface keep their signatures, and the contacts activity still registers itself and passes "Contacts". What a caller would notice is this: follows run even without a listener, a pending friend shows "关注中" until the answer comes, and rows with an unknown status show no button. The class comment is updated to say so. The onClick comment that claimed the listener is needed for follows is replaced.

A test should pin down four things. Two onClick calls on the same status 0 friend before any callback must produce a single FriendQuery.addAttention call. After onFailure the friend must be rebound with the blue "关注" button and a working listener, and after onSuccess with "已关注" and no listener. With no listener registered, a follow tap must still send the request while an invite tap does nothing. And binding a status 5 friend into a row that last held a status 0 friend must leave the button invisible, with null tags and no click listener.

@@ -4,8 +4,11 @@
  * reuses rows through a ViewHolder kept as the row tag, and bindItem fills it, handing the button
  * to bindActionButton. Button taps come back to this adapter's onClick, which reads the friend and
  * position stored on the button as tags. It then either follows the friend over the network
- * through addAttention or passes the invite to the registered listener. setFriendPlatform must run
- * before any row is bound, since bindItem calls equals on the stored platform.
+ * through addAttention, which needs no listener and marks the friend pending until the server
+ * answers, or passes the invite to the registered listener. A pending friend's button is shown in
+ * the grey "关注中" state and further taps on it are ignored, and a status outside 0 to 3 hides
+ * the button. setFriendPlatform must run before any row is bound, since bindItem calls equals on
+ * the stored platform.
  */
 package com.brivezo.adapter;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +46,15 @@
 public class AdapterAddFriend extends AdapterBase<PlatformFriend> implements
 		View.OnClickListener {
 
+	/** 允许关注的平台用户 */
+	private static final int STATUS_FOLLOWABLE = 0;
+	/** 允许邀请的平台用户 */
+	private static final int STATUS_INVITABLE = 1;
+	/** 已关注的平台用户 */
+	private static final int STATUS_FOLLOWED = 2;
+	/** 已邀请的平台用户 */
+	private static final int STATUS_INVITED = 3;
+
 	/**
 	 * Avatar load size, computed once from the context in the constructor and reused for every
 	 * row.
@@ -50,10 +65,12 @@
 	private IAdapterAddFriendListener listener;
 
 	/**
-	 * Progress dialog of the latest follow request, shown by addAttention and dismissed by its
-	 * success or failure callback.
-	 */
-	private Dialog progressDialog;
+	 * Uids, as strings, of friends whose follow request is still running. Such a friend is bound
+	 * with the grey "关注中" button and further taps on it are ignored, so one friend is never
+	 * followed twice at once. Kept by uid rather than by object so the state survives the host
+	 * swapping in fresh friend objects for the same people.
+	 */
+	private final Set<String> pendingFollowUids = new HashSet<String>();
 
 	public AdapterAddFriend(Context context) {
 		super(context);
@@ -119,10 +136,11 @@
 	 * <b>功能描述：</b>绑定关注按钮。<br>
 	 * <b>使用说明：</b><br>
 	 * <ul>
-	 * <li>0：允许关注的平台用户</li>
+	 * <li>0：允许关注的平台用户，关注请求进行中时显示为不可点击的“关注中”</li>
 	 * <li>1：允许邀请的平台用户</li>
 	 * <li>2：已关注的平台用户</li>
 	 * <li>3：已邀请的平台用户</li>
+	 * <li>其他：隐藏按钮</li>
 	 * </ul>
 	 * @param holder
 	 * @param friend 当前item的数据
@@ -130,64 +148,92 @@
 	 */
 	private void bindActionButton(ViewHolder holder, PlatformFriend friend, int position) {
 
+		FlatButton button = holder.btnAction;
 		int status = friend.getStatus();
-		
-		
-		// Statuses 0 and 1 store the friend under the first tag key and the position under the
-		// second, and send taps to this adapter; onClick reads both back from the button.
-		if (status == 0) { // 关注
-			holder.btnAction.setText("关注");
-			holder.btnAction.setStrokeEnabled(false);
-			holder.btnAction.setSelectorColors(color(R.color.app_blue));
-			holder.btnAction.setTextColor(color(R.color.white));
-			holder.btnAction.setTag(com.brivezo.core.R.id.first, friend);
-			holder.btnAction.setTag(com.brivezo.core.R.id.second, position);
-			holder.btnAction.setOnClickListener(this);
-		} else if (status == 1) { // 邀请
-			holder.btnAction.setText(R.string.action_invite);
-			holder.btnAction.setStrokeEnabled(true);
-			holder.btnAction.setSelectorColors(color(R.color.white), color(R.color.app_blue));
-			holder.btnAction.setTextColor(colorStateList(R.color.selector_blue_pressed_to_white));
-			holder.btnAction.setTag(com.brivezo.core.R.id.first, friend);
-			holder.btnAction.setTag(com.brivezo.core.R.id.second, position);
-			holder.btnAction.setOnClickListener(this);
-		} else if (status == 2) { // 已关注
-			holder.btnAction.setText("已关注");
-			holder.btnAction.setStrokeEnabled(false);
-			holder.btnAction.setSelectorColors(color(R.color.transparent),
-					color(R.color.transparent));
-			holder.btnAction.setTextColor(color(R.color.app_gray));
-			holder.btnAction.setOnClickListener(null);
-		} else if (status == 3) { // 已邀请
-			holder.btnAction.setText("已邀请");
-			holder.btnAction.setStrokeEnabled(false);
-			holder.btnAction.setSelectorColors(color(R.color.transparent),
-					color(R.color.transparent));
-			holder.btnAction.setTextColor(color(R.color.app_gray));
-			holder.btnAction.setOnClickListener(null);
-		}
+
+		// A reused row keeps whatever the previous binding gave its button, so every branch sets
+		// the visibility, the tags and the click listener again. Clickable statuses store the
+		// friend under the first tag key and the position under the second, and send taps to
+		// this adapter; onClick reads both back from the button.
+		if (status == STATUS_FOLLOWABLE && isFollowPending(friend)) { // 关注中
+			bindInactiveButton(button, "关注中");
+		} else if (status == STATUS_FOLLOWABLE) { // 关注
+			button.setText("关注");
+			button.setStrokeEnabled(false);
+			button.setSelectorColors(color(R.color.app_blue));
+			button.setTextColor(color(R.color.white));
+			bindClickableButton(button, friend, position);
+		} else if (status == STATUS_INVITABLE) { // 邀请
+			button.setText(R.string.action_invite);
+			button.setStrokeEnabled(true);
+			button.setSelectorColors(color(R.color.white), color(R.color.app_blue));
+			button.setTextColor(colorStateList(R.color.selector_blue_pressed_to_white));
+			bindClickableButton(button, friend, position);
+		} else if (status == STATUS_FOLLOWED) { // 已关注
+			bindInactiveButton(button, "已关注");
+		} else if (status == STATUS_INVITED) { // 已邀请
+			bindInactiveButton(button, "已邀请");
+		} else { // 未知状态：不提供任何操作
+			button.setVisibility(View.INVISIBLE);
+			clearButtonTags(button);
+			button.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Shows the button and makes taps on it reach onClick with this friend and position.
+	 */
+	private void bindClickableButton(FlatButton button, PlatformFriend friend, int position) {
+		button.setVisibility(View.VISIBLE);
+		button.setTag(com.brivezo.core.R.id.first, friend);
+		button.setTag(com.brivezo.core.R.id.second, position);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Grey text on a transparent background without a click listener: the look of the followed,
+	 * invited and pending states.
+	 */
+	private void bindInactiveButton(FlatButton button, String text) {
+		button.setText(text);
+		button.setStrokeEnabled(false);
+		button.setSelectorColors(color(R.color.transparent), color(R.color.transparent));
+		button.setTextColor(color(R.color.app_gray));
+		button.setVisibility(View.VISIBLE);
+		clearButtonTags(button);
+		button.setOnClickListener(null);
+	}
+
+	private void clearButtonTags(FlatButton button) {
+		button.setTag(com.brivezo.core.R.id.first, null);
+		button.setTag(com.brivezo.core.R.id.second, null);
+	}
+
+	private boolean isFollowPending(PlatformFriend friend) {
+		return pendingFollowUids.contains(String.valueOf(friend.getUid()));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the action button is handled here. The listener must be set even for follows: with
-		// it null, a tap does nothing at all.
+		// Only the action button is handled here. Follows are run by this adapter itself and need
+		// no listener; invites go to the listener and are dropped when none is set.
 		switch (v.getId()) {
 		case R.id.btn_action:
-			if (listener != null) {
-				PlatformFriend friend = (PlatformFriend) v
-						.getTag(com.brivezo.core.R.id.first);
-				int position = (Integer) v.getTag(com.brivezo.core.R.id.second);
-
-				// The status is read at tap time from the friend object, so a friend already moved
-				// to 2 by a finished follow is neither followed again nor invited.
-				int status = friend.getStatus();
-				
-				if (status == 0) {
+			PlatformFriend friend = (PlatformFriend) v
+					.getTag(com.brivezo.core.R.id.first);
+			int position = (Integer) v.getTag(com.brivezo.core.R.id.second);
+
+			// The status is read at tap time from the friend object, so a friend already moved
+			// to 2 by a finished follow is neither followed again nor invited, and a friend whose
+			// follow is still running is not followed a second time.
+			int status = friend.getStatus();
+
+			if (status == STATUS_FOLLOWABLE) {
+				if (!isFollowPending(friend)) {
 					addAttention(friend);
-				} else if (status == 1) {
-					listener.onInviteFriend(friend, position);
 				}
+			} else if (status == STATUS_INVITABLE && listener != null) {
+				listener.onInviteFriend(friend, position);
 			}
 			break;
 		default:
@@ -197,22 +243,32 @@
 
 	/**
 	 * 添加关注。
+	 * <p>
+	 * The friend counts as pending from the call until one of the callbacks runs, and each call
+	 * owns and dismisses its own progress dialog.
 	 * 
 	 * @param friend 要关注的好友信息
 	 */
 	private void addAttention(final PlatformFriend friend) {
-		// Shows a progress dialog, then asks the server to follow the friend's uid; each of the
-		// two callbacks dismisses the dialog.
-		progressDialog = Progress.showProgressDialog(mContext);
+		// Marks the friend pending and rebinds, so its button switches to the grey "关注中" state
+		// and ignores taps, then shows a progress dialog owned by this request alone and asks the
+		// server to follow the friend's uid. Each of the two callbacks clears the pending mark and
+		// dismisses exactly this request's dialog, so overlapping requests cannot leave one open.
+		final String uidKey = String.valueOf(friend.getUid());
+		pendingFollowUids.add(uidKey);
+		notifyDataSetChanged();
+
+		final Dialog progressDialog = Progress.showProgressDialog(mContext);
 		FriendQuery.addAttention(mContext, friend.getUid(), new Callback<Void>() {
 			@Override
 			public void onSuccess(Void result, HttpResponse httpResponse) {
+				pendingFollowUids.remove(uidKey);
 				Progress.dismissProgressDialog(progressDialog);
 				ToastUtil.showShort(mContext, R.string.status_follow_success);
 				// On success the status becomes 2 and the list is rebound, so this row's button
 				// switches to the grey, non-clickable followed state. The event then tells
 				// subscribers of event_tag_attention that this friend is now followed.
-				friend.setStatus(2);
+				friend.setStatus(STATUS_FOLLOWED);
 				notifyDataSetChanged();
 				
 				EventBusManager.postEvent("event_tag_attention", new AttentionEvent(true, friend));
@@ -221,10 +277,12 @@
 			@Override
 			public void onFailure(int errorCode, String errorMessage,
 					HttpResponse httpResponse) {
+				pendingFollowUids.remove(uidKey);
 				Progress.dismissProgressDialog(progressDialog);
-				// On failure the server's error message is shown and the status is left unchanged,
-				// so the follow button stays active for another try.
+				// On failure the server's error message is shown and the status is left unchanged;
+				// rebinding drops the pending look, so the follow button is active for another try.
 				ToastUtil.showShort(mContext, errorMessage);
+				notifyDataSetChanged();
 			}
 		});
 	}
